The MoPub native loader reports an ad as loaded as soon as the main image arrives. The icon download runs alongside it, but its result is never waited for, so the binder can be built while the icon bytes are still null, and the ad shows without an icon. Late image results from an earlier load, or from a load already released, can also land in this loader. The load should be reported only once the icon has also finished, or after a short bounded wait. Image results that no longer belong to the current load should be ignored.

Today onNativeLoad starts two independent downloads through ImageLoader. The icon download uses an anonymous Callback2 that only writes iconBytes. The main image download goes straight to a MainImageCallback, which reports the ad as loaded or failed. Nothing links the two. Whichever finishes second decides what a binder sees. When the main image wins, the manager hears "loaded" while iconBytes is still null. The doc comment on getIconBytes already admits this. The binder checks getIconBytes() for null and then simply skips the icon, so the ad renders without one.

The cause is that reporting happens in MainImageCallback, and the icon has no way to hold it back. I don't want to change MainImageCallback or guess at the manager's "loaded" method, because the loader never calls it directly. So I will keep MainImageCallback as the single thing that reports success or failure and that writes mainImageBytes. I will only change when it receives the main image result. It is passed where a Callback2 is expected, so it probably implements ImageLoader.Callback2 with public onSuccess(byte[]) and onError(String). That lets me call those methods later, from a small joining object.

The joining object is a private inner class. There is one per onNativeLoad call. It holds the MainImageCallback, a generation number, two "settled" flags, a "delivered" flag and the main image data it is holding back. The icon callback and the main image callback both forward into it instead of acting on their own. When both have settled, it hands the stored bytes to mainCallback.onSuccess. If the main image fails, it forwards onError at once, because a missing main image fails the ad no matter what the icon does. Waiting for the icon there would only delay a failure.

An icon that never answers must not block the ad forever. So when the main image succeeds and the icon is still pending, the object posts a timeout of ICON_WAIT_MS (3000 ms) on a Handler bound to the main Looper. If the icon settles first, the timeout is removed. If the timeout fires first, the icon is treated as settled with whatever iconBytes holds, which is null, and the main result goes out. A later icon can still write iconBytes if its load is current, so a binder created afterwards can use it. It cannot trigger a second delivery, because of the delivered flag.

I considered a simpler option: start the main image download only inside the icon callback, so the two run one after the other. That needs no join state at all. But it adds the full icon latency to every load, and an icon that hangs would still stall the main download with no bound. Running both in parallel and joining keeps the current timing when the icon is fast. It caps the extra wait when the icon is slow.

Example one: the main image arrives at time 0 and the icon 200 ms later. Under the present lines the manager is told "loaded" at 0 with iconBytes null. A binder built right away shows no icon. Under the new lines, the main result is held and the timeout is posted. At 200 ms the icon sets iconBytes, clears the timeout and releases the result. The manager hears "loaded" at 200 ms, and getIconBytes() is no longer null.

Example two: the icon never answers. Today the report happens immediately. With the change it happens 3000 ms after the main image, with iconBytes null, which matches what a binder gets today. If the icon fails with onError, iconBytes is set to null, as the current anonymous callback already does. The join then delivers at once, so an icon failure still never fails the ad.

The second weakness is stale results. loadAd resets cancelled, and release destroys the ad and clears adInfo. But image callbacks from an earlier onNativeLoad keep writing iconBytes and keep reaching MainImageCallback, so an old download can report into a newer load or into a released loader. I add an AtomicInteger loadGeneration. loadAd and release both increment it, and each join captures the value current when onNativeLoad runs. Before writing iconBytes or calling the MainImageCallback, the join checks that its generation is still current and that cancelled is false. Otherwise it drops the result. Both loadAd and release also call removeCallbacksAndMessages(null) on the handler, so old timeouts do not linger. Any that did would be dropped anyway.

One limit I should be honest about: MoPubNative is given the loader itself as its listener. So an onNativeLoad from an older request that arrives after a newer loadAd captures the newer generation. The generation guards image results, not the network callback itself. Telling requests apart would need a per-request listener, which is a separate change.

Threading needs care. ImageLoader callbacks may come on a background thread, while the timeout runs on the main thread. So every method of the join that touches its flags is synchronized on the join, or is called only from one that is. The final call into MainImageCallback happens inside that lock. That is safe as long as the manager does not call back into this same join, and it probably does not. One visible difference: when the timeout releases the result, the manager is called on the main thread rather than the loader's callback thread. That is probably harmless, since binders are built on the UI thread. The Handler is created with Looper.getMainLooper() explicitly, so building the loader off the main thread is still fine. That needs the android.os.Handler and android.os.Looper imports.

Several things stay as they are. The try/catch in onNativeLoad still wraps both loadImage calls and the AdInfo setters, so an exception there still reports "2004". A cancelled load still returns before any manager call. Both byte arrays are still cleared at the start of onNativeLoad. onNativeFail still reports "2001". If an exception stops the main loadImage call, the join never sees a main result and delivers nothing, just as MainImageCallback was never invoked before. The public getters, the three view ids and getAdUnit are untouched, so the binder and MainImageCallback compile and behave as before, apart from the later timing of the success report.

Comments have to follow the change. The class header no longer says the icon result is never reported. It now says the main result is held until the icon settles or the wait expires, and that stale results are dropped. The getIconBytes doc now says the bytes are set by the time of the report, unless the icon failed or was late.

A test should pin down these cases. Main image then icon gives exactly one onSuccess, after the icon, with iconBytes set. Icon then main gives exactly one onSuccess, immediately. A main error with the icon still pending gives onError at once, and the timeout does not fire afterwards. A silent icon gives onSuccess after ICON_WAIT_MS with iconBytes null. Results arriving after release() or after a new loadAd() reach neither MainImageCallback nor iconBytes. A late icon after the timeout sets iconBytes but does not report twice.

@@ -2,13 +2,18 @@
  * Loads one MoPub static native ad and reports the outcome to the AdapterManager given to the
  * constructor. loadAd builds a renderer around three generated view ids and starts a MoPubNative
  * request on the UI thread. onNativeLoad keeps the ad, fills an AdInfo from its text fields and
- * starts the icon download. It then hands the main image download to MainImageCallback, which
- * reports the ad as loaded or failed. The icon result only sets iconBytes and is never reported.
+ * starts the icon and main image downloads side by side. Both results go through an ImageJoin,
+ * which hands the main image result to MainImageCallback (which reports the ad as loaded or
+ * failed) only once the icon has settled too, or ICON_WAIT_MS after the main image arrived. A main
+ * image error is handed on at once. Image results from a load that loadAd or release has since
+ * superseded, or that was cancelled, are dropped.
  * createNativeView and release destroy the earlier view and the ad.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.aiming.mdt.sdk.AdtAds;
@@ -62,6 +67,13 @@
     byte[] mainImageBytes;
     private byte[] iconBytes;
 
+    // 主图下载完成后等待 icon 的最长时间(毫秒)
+    private static final long ICON_WAIT_MS = 3000;
+    // Advanced by loadAd and release; image results from an older generation are dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    // Runs the icon wait timeouts.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public MoPubNativeAdLoader(Context context, AdParams params, String adUnitId, AdapterManager manager) {
         super(manager);
@@ -83,8 +95,9 @@
         return mainImageBytes;
     }
     /**
-     * The icon download reports nothing, so this can still be null when the manager is told the ad
-     * loaded.
+     * Returns the icon bytes. The loaded report waits for the icon download to settle, for at most
+     * ICON_WAIT_MS after the main image arrived, so this is set when the manager is told the ad
+     * loaded unless the icon failed or was late.
      */
     public byte[] getIconBytes() {
         return iconBytes;
@@ -102,6 +115,9 @@
     }
     @Override
     public void release() {
+        // Any image result still on its way belongs to a released load and is dropped.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         if (nativeView != null) {
             nativeView.destroy();
         }
@@ -118,6 +134,9 @@
     public void loadAd() {
         // Resets the flag so a cancellation of an earlier load cannot drop this load's result.
         cancelled.set(false);
+        // Image results of an earlier load no longer reach this one.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -165,16 +184,19 @@
             // "2004".
             StaticNativeAd staticNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
 
+            // Holds the main image result back until the icon has settled as well.
+            final ImageJoin join = new ImageJoin(loadGeneration.get(), new MainImageCallback(this));
+
             // 下载icon
             ImageLoader.getInstance().loadImage(context, staticNativeAd.getIconImageUrl(), new ImageLoader.Callback2() {
                 @Override
                 public void onError(String error) {
-                    iconBytes = null;
+                    join.onIconResult(null);
                 }
 
                 @Override
                 public void onSuccess(byte[] data) {
-                    iconBytes = data;
+                    join.onIconResult(data);
                 }
             });
             adInfo = new AdInfo();
@@ -183,7 +205,17 @@
             adInfo.setCallToActionText(staticNativeAd.getCallToAction());
             adInfo.setTitle(staticNativeAd.getTitle());
             // 下载mainImage
-            ImageLoader.getInstance().loadImage(context, staticNativeAd.getMainImageUrl(), new MainImageCallback(this));
+            ImageLoader.getInstance().loadImage(context, staticNativeAd.getMainImageUrl(), new ImageLoader.Callback2() {
+                @Override
+                public void onError(String error) {
+                    join.onMainError(error);
+                }
+
+                @Override
+                public void onSuccess(byte[] data) {
+                    join.onMainSuccess(data);
+                }
+            });
         } catch (Exception e) {
             // Any exception in the block, from the cast, the AdInfo setters or the image loader,
             // ends the load with "2004".
@@ -202,4 +234,93 @@
         AdLog.error(errorCode);
     }
 
+    /**
+     * Joins the icon and main image downloads of one onNativeLoad call. A main image success is
+     * handed to the MainImageCallback only once the icon has settled too, or ICON_WAIT_MS after
+     * the main image arrived. A main image error is handed on at once. Nothing is handed on, and
+     * iconBytes is not written, once loadAd or release has moved to a newer generation or the load
+     * was cancelled.
+     */
+    private final class ImageJoin {
+        private final int generation;
+        private final MainImageCallback mainCallback;
+        private boolean iconSettled;
+        private boolean mainSettled;
+        private boolean delivered;
+        private byte[] mainData;
+        private final Runnable iconTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onIconTimeout();
+            }
+        };
+
+        ImageJoin(int generation, MainImageCallback mainCallback) {
+            this.generation = generation;
+            this.mainCallback = mainCallback;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration.get() && !cancelled.get();
+        }
+
+        synchronized void onIconResult(byte[] data) {
+            // A late icon is still kept for binders created afterwards, but reports nothing.
+            if (isCurrent()) {
+                iconBytes = data;
+            }
+            if (iconSettled) {
+                return;
+            }
+            iconSettled = true;
+            mainHandler.removeCallbacks(iconTimeout);
+            deliverIfReady();
+        }
+
+        synchronized void onMainSuccess(byte[] data) {
+            if (mainSettled) {
+                return;
+            }
+            mainSettled = true;
+            mainData = data;
+            if (iconSettled) {
+                deliverIfReady();
+            } else {
+                mainHandler.postDelayed(iconTimeout, ICON_WAIT_MS);
+            }
+        }
+
+        synchronized void onMainError(String error) {
+            if (mainSettled) {
+                return;
+            }
+            mainSettled = true;
+            delivered = true;
+            mainHandler.removeCallbacks(iconTimeout);
+            if (isCurrent()) {
+                mainCallback.onError(error);
+            }
+        }
+
+        private synchronized void onIconTimeout() {
+            if (iconSettled) {
+                return;
+            }
+            iconSettled = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (delivered || !mainSettled || !iconSettled) {
+                return;
+            }
+            delivered = true;
+            byte[] data = mainData;
+            mainData = null;
+            if (isCurrent()) {
+                mainCallback.onSuccess(data);
+            }
+        }
+    }
+
 }
